The exam option list can only show what the student picked. There is no way to show the outcome once a question has been answered: which options were correct and which of the student's picks were wrong. That makes reviewing a finished question or an exam hard. The adapter should accept the correct answer for the current question and offer a result mode. In that mode, correct options are marked in green and wrong picks in red, for both single and multiple choice, and taps no longer change the answer. With result mode off, everything behaves as it does today.

Today `convert` knows only two things: the stored selection `selAnswer` and the question `type`. For type 1 it selects the row whose text equals `selAnswer` and paints it white. For type 2 it selects every row whose text appears as a substring of `selAnswer`. Every other row gets the dark `#1D1D1E` text. There is no notion of a correct answer anywhere in the adapter. The hosting activity calls `setSelAnswer` and `setType` with values from its bean, but it has nothing to hand over that would let the list show whether those picks were right. So a review screen, or the moment after a question is submitted, can only show the selection again.

I want the adapter to hold the correct answer in the same form it already uses for the selection. For type 1 that is a single option. For type 2 it is a concatenation of options. I also want a boolean that switches the rows into result mode. Using the same form means the rule for "option belongs to this answer" can be shared: an exact match for single choice and a substring test for multiple choice. That is the convention `convert` and the click handler already follow. If I invented a separate format for the correct answer, the two would drift, and a caller would have to convert one into the other.

I pull that rule into a small private helper that takes the answer string and the option text. `convert` needs it twice in result mode, once for the pick and once for the correct answer, and an inline ternary per call would be noisy. I leave the existing type 1 and type 2 branches exactly as they are rather than rewriting them on top of the helper. That way the non-result path stays line-for-line what it is now.

In result mode the row keeps `setSelected(picked)`, so the student still sees what they chose. The text color then carries the verdict. A correct option gets green whether or not it was picked, so a missed correct option in a multiple-choice question also shows up. A picked option that is not correct gets red. Everything else keeps the usual `#1D1D1E`. I considered dropping the selected state in result mode and using only colors. But then a correctly picked option and a missed correct option would look the same, which defeats the point for multiple choice.

Result mode only applies when `type` is 1 or 2. The field comment says a type outside those two leaves the selected state and text color unset in `convert`. I keep that promise by guarding the new branch with the same two types. Otherwise I would be styling rows the adapter never styled before.

The click handler needs a change too. If taps kept working while the result is shown, a tap would change `selAnswer` and the model's `answer_sel`, and the marking on screen would no longer describe the answer that was judged. So the handler also returns early when `showResult` is true, on top of the existing `getIsAnswer() == 1` condition. The file header states when taps are ignored, so I extend that sentence and add a line describing the result mode.

Refresh behavior follows the existing pattern. `setSelAnswer` deliberately does not refresh and relies on a later redraw, and `setType` refreshes because `convert` branches on it. The new correct-answer setter behaves like `setSelAnswer`: it stores the value and leaves the redraw to whatever comes next. The result-mode setter refreshes, because turning it on or off changes every row's color. A caller can therefore set the correct answer together with the selection and type as it loads a question, then flip result mode on when it wants to reveal. I document the non-refreshing setter the same way the existing one is documented.

Defaults matter for the current callers. The activity builds the adapter and then only calls `setSelAnswer` and `setType`. With `showResult` starting false and `rightAnswer` starting empty, `convert` takes the original branches and the click handler's condition reduces to the old one. So existing screens render and respond exactly as before. I give `rightAnswer` an initial value, just as `selAnswer` has one, so a caller that turns on result mode before supplying the answer does not hit a null in `convert`. In that case every option is simply judged not correct.

A multiple-choice example: `selAnswer` is "AC", the correct answer is "AB", and the options are "A", "B", "C", "D". Today A and C are selected with white text, and B and D are unselected in dark text, with no hint that C is wrong or that B was missed. In result mode, A is selected and green, B is unselected and green, C is selected and red, and D stays dark and unselected. For single choice with `selAnswer` "B" and correct answer "C", the present lines show only B selected in white. Result mode shows B selected in red and C in green.

One edge I do not try to fix here is the substring rule itself. With type 2, an option text that is contained in another option's text would already be mis-highlighted today. It would be judged the same way by the new helper, because the helper deliberately reuses that rule. That keeps the verdict consistent with what the list already shows as selected. Changing the rule belongs to a separate concern. Similarly, the click handler's `replaceAll` is left untouched.

Tests should pin the result-mode colors for the example above. They should cover green for a picked correct option and for a missed correct option, red for a picked wrong option, and dark for an unpicked wrong one. They should also cover the single-choice case. A test should check that taps change neither `getSelAnswer()` nor the model's `answer_sel` while result mode is on, even when `getIsAnswer()` is 1. A test with result mode off should confirm the old styling and tap behavior are unchanged. One more should confirm that a type other than 1 or 2 is still left unstyled with result mode on.

For callers the visible additions are a getter and setter for the correct answer and a getter and setter for result mode. Nothing existing changes its name, signature, or behavior when those new setters are not used.

@@ -2,8 +2,9 @@
  * Shows the answer options for the current exam question and records taps into the hosting
  * NewExamActivity's model at its current index. With type 1, the selection is the single tapped
  * option. With type 2, selAnswer is a concatenation of the chosen options, and each tap toggles
- * one in or out. Taps are ignored unless the current question's isAnswer is 1. The context must be
- * a NewExamActivity.
+ * one in or out. Taps are ignored unless the current question's isAnswer is 1 and no result is
+ * being shown. In result mode the rows keep showing the selection, while correct options get
+ * green text and wrong picks red text. The context must be a NewExamActivity.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -30,6 +31,16 @@
      */
     String selAnswer = "";
     int type;
+    /**
+     * The correct answer in the same form as selAnswer: a single option for type 1, a
+     * concatenation of the correct options for type 2. Empty means no option is correct.
+     */
+    String rightAnswer = "";
+    /**
+     * When true, convert marks correct options and wrong picks for type 1 and 2, and taps are
+     * ignored so the marking cannot drift from the judged answer.
+     */
+    boolean showResult;
 
     public ExamOptionsAdapter(Context mContext, List<String> datas, int layoutId) {
         super(mContext, datas, layoutId);
@@ -39,7 +50,19 @@
     public void convert(ViewHolder viewHolder, String s) {
         viewHolder.setText(R.id.tv_option, s);
         TextView tvName = viewHolder.getView(R.id.tv_option);
-        if (type == 1) {
+        if (showResult && (type == 1 || type == 2)) {
+            // Result mode keeps the pick selected and lets the text color carry the verdict, so a
+            // missed correct option still stands out in multiple choice.
+            boolean picked = containsOption(selAnswer, s);
+            viewHolder.setSelected(R.id.tv_option, picked);
+            if (containsOption(rightAnswer, s)) {
+                viewHolder.setTextColor(R.id.tv_option, Color.parseColor("#2DB84D"));
+            } else if (picked) {
+                viewHolder.setTextColor(R.id.tv_option, Color.parseColor("#E54545"));
+            } else {
+                viewHolder.setTextColor(R.id.tv_option, Color.parseColor("#1D1D1E"));
+            }
+        } else if (type == 1) {
             // Single choice highlights only an exact match with the stored answer.
             if (selAnswer.equals(s)) {
                 viewHolder.setSelected(R.id.tv_option, true);
@@ -64,7 +87,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (((NewExamActivity) mContext).models.get(((NewExamActivity) mContext).index).getIsAnswer() == 1) {
+                // While the result is shown the answer is locked, so the marking stays accurate.
+                if (!showResult && ((NewExamActivity) mContext).models.get(((NewExamActivity) mContext).index).getIsAnswer() == 1) {
                     if (type == 1) {
                         ((NewExamActivity) mContext).models.get(((NewExamActivity) mContext).index).setAnswer_sel(mDatas.get(position));
                         selAnswer = mDatas.get(position);
@@ -94,6 +118,17 @@
         });
     }
 
+    /**
+     * Whether option s belongs to answer, using the same rule as the highlight: an exact match
+     * for type 1 and a substring test for type 2.
+     */
+    private boolean containsOption(String answer, String s) {
+        if (type == 1) {
+            return answer.equals(s);
+        }
+        return answer.indexOf(s) != -1;
+    }
+
     public String getSelAnswer() {
         return selAnswer;
     }
@@ -118,4 +153,28 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    public String getRightAnswer() {
+        return rightAnswer;
+    }
+
+    /**
+     * Does not refresh the list, so the new value appears only after a later redraw, such as the
+     * one setShowResult or setType triggers.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        this.rightAnswer = rightAnswer;
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Refreshes every row, because convert colors the options differently in result mode.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
 }
